The add-minor form unlocks its submit button as soon as a validation error dialog is shown, not when the user closes it. A fast second tap can therefore start another submit or stack a second dialog. A dialog that is open when the screen is rotated is never closed, and its message is lost.

Submit should stay disabled until the user has dismissed the validation dialog, and only one such dialog should be open at a time. If the view is destroyed first, the dialog should close with it, and the unacknowledged message should reappear with the recreated view.

The fault is in the last lines of showValidationError. They call dialog.show(), then setSubmitEnabled(true) and setListVisibility(false). On Android, show() only puts the window up and returns at once, so those two calls run before the user has read anything. The comment above them says the same: submit is re-enabled while the dialog is still up.

An open dialog takes touches away from the window behind it, which hides the problem most of the time. There is still a gap between show() returning and the dialog window receiving input. A second tap that is already queued for the activity window in that gap reaches a submit button that is enabled again. The click handler then probably validates again, and the outcome is either a second dialog on top of the first or a second submit.

Take showValidationError(1), the first-name error, followed by a quick second tap. Under the present lines the button's isEnabled is true as soon as the method returns, so the second tap counts and can open a second dialog with the same message. Under the new lines isEnabled is false when the method returns and becomes true only after the OK button has dismissed the dialog. The second tap does nothing.

The natural place to unlock is the dialog's dismiss listener. The empty onPositiveClick callback would be another candidate, but it is reached through the DialogClickListener wrapper, and I would have to check that wrapper before relying on it. A dismiss listener fires however the dialog is closed, and it describes the condition I want, namely that the dialog is gone. The dialog is neither cancelable nor closed by an outside touch, so for the user this still means the OK button.

showValidationError should also disable the button itself, and not assume that the caller has done so. The click handler probably disables it before it validates, but a recreated view starts with a fresh button that is probably enabled. With an explicit setSubmitEnabled(false), the method gives the same result in both situations. I leave setListVisibility(false) where it is, directly after show(), because hiding the list cannot trigger a submit and nothing is gained by delaying it.

Once unlocking depends on the dialog closing, the dialog's lifetime matters more. At present it is held only in a local variable, so nothing can close it when the fragment's view is destroyed. On a rotation the activity goes away under an open dialog, which leaks its window, and the user never sees the message again. I therefore keep the open dialog in a private field, validationDialog, and dismiss it in onDestroyView.

Closing it there must not count as an acknowledgement by the user. For that reason I keep the error code separately, in pendingErrorType, and only the real dismissal path clears it. onSaveInstanceState writes the code to the bundle when there is one, and onViewStateRestored reads it back and calls showValidationError again. By that time onCreateView has assigned binding, so touching the submit button is safe. If the same fragment instance gets a new view without a saved bundle, the field still holds the code and the same path works.

As a second example, showValidationError(2) is open when the device rotates. Today the dialog disappears with the old activity and the new view gives no hint that the last name was rejected. With the change, the bundle carries the value 2, the old dialog is dismissed, and the recreated view shows the last-name dialog again with submit disabled. Tapping OK then sets pendingErrorType to null, so a further rotation shows nothing.

The dismiss callback needs some care because Dialog delivers it through a message, not inside dismiss() itself. A callback from the old dialog can therefore arrive after onDestroyView, or after a newer dialog has replaced it. If it were trusted blindly, it would unlock submit and clear the code of the newer error. I compare the dismissed dialog with validationDialog by identity and ignore any mismatch. closeValidationDialog sets the field to null before it dismisses, so every programmatic close counts as stale. The listener captures the local dialog and does not use its callback argument, which keeps that comparison simple.

The same helper covers a second call to showValidationError while a dialog is open. The earlier dialog is closed first and the newer message takes its place. Without this, pressing OK on one of two stacked dialogs would leave the other behind, and the lock would no longer match what is on screen. A caller that reports two errors in a row will now see only the last one, which is the intended outcome.

The signatures of showValidationError, setSubmitEnabled and setListVisibility stay as they are, and NO_ERROR_CODE keeps its value. FetchStateObserver and ReaderStateObserver also call setSubmitEnabled(true) and setListVisibility(false), and those calls keep their direct effect. They could in principle unlock submit during a validation dialog. That is unlikely, since they probably react to a request that a failed validation never starts, so I do not make setSubmitEnabled refuse such calls. An errorType other than 0, 1 or 2 still gives an empty message, as the KDoc says, and it follows the same locking rules.

A test should launch the fragment, call showValidationError(0) and assert that the submit button is disabled, then click OK, let the main looper run and assert that it is enabled. A second test should recreate the activity while the dialog for 2 is open, and expect one dialog with the last-name message and a disabled button. It should then dismiss that dialog, recreate again and expect none. A third should call the method with 1 and then 2, and check that only the second dialog is showing and that the late dismissal of the first leaves submit disabled.

@@ -5,7 +5,9 @@
  * ArithUtil.prefLiveData builds from the view model's preferences is observed for the view's
  * lifetime through SelectedListObserver. Those helpers can reach the public fields and methods
  * here, such as showValidationError, setSubmitEnabled and setListVisibility. The base class hooks
- * show the status bar spacer and the loading layout.
+ * show the status bar spacer and the loading layout. A validation dialog keeps the submit button
+ * disabled until the user dismisses it, and one that is open when the view is destroyed is shown
+ * again with the next view.
  */
 package app.home
 
@@ -48,6 +50,15 @@
     var relationshipLabels: Array<CharSequence>? = null
     @JvmField
     var selectedRelationship: RelationshipTypes? = null
+    /**
+     * The validation dialog that is open now, or null. Dismissals of any other dialog are stale.
+     */
+    private var validationDialog: AlertDialog? = null
+    /**
+     * The errorType that the user has not acknowledged yet, or null. It outlives the view, so the
+     * message can be shown again.
+     */
+    private var pendingErrorType: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setScreenName(title)
@@ -79,10 +90,30 @@
         return binding.root
     }
 
-    /**
-     * Any errorType other than 0, 1 or 2 produces a dialog with an empty message. The dialog
-     * cannot be closed by back press or an outside touch, only through its OK button, whose
-     * onPositiveClick does nothing extra.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ERROR_TYPE_KEY)) {
+            pendingErrorType = savedInstanceState.getInt(PENDING_ERROR_TYPE_KEY)
+        }
+        pendingErrorType?.let { showValidationError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrorType?.let { outState.putInt(PENDING_ERROR_TYPE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // pendingErrorType stays set, because the user has not acknowledged the message.
+        closeValidationDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Any errorType other than 0, 1 or 2 produces a dialog with an empty message. The user cannot
+     * close the dialog by back press or an outside touch, only through its OK button, whose
+     * onPositiveClick does nothing extra. Submit is disabled until the dialog is dismissed. A
+     * validation dialog that is already open is replaced.
      */
     fun showValidationError(errorType: Int) {
         val dialogTitle = getString(R.string.dialog_error)
@@ -117,10 +148,14 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setOnShowListener(DialogShowListener(listener))
+        dialog.setOnDismissListener { onValidationDialogDismissed(dialog) }
+        closeValidationDialog()
         dialog.show()
-        // These run right after show() without waiting for the user, so submit is re-enabled and
-        // the list hidden while the dialog is still up.
-        setSubmitEnabled(true)
+        validationDialog = dialog
+        pendingErrorType = errorType
+        // show() does not wait for the user, so submit is disabled here and enabled again by the
+        // dismiss listener. The list can be hidden while the dialog is still up.
+        setSubmitEnabled(false)
         setListVisibility(false)
     }
 
@@ -149,6 +184,28 @@
         binding.loadingLayout.visibility = visibility
     }
 
+    /**
+     * Dismissals are delivered through a message, so one can arrive after its dialog was replaced
+     * or its view destroyed. Such a late call must not enable submit.
+     */
+    private fun onValidationDialogDismissed(dismissed: AlertDialog) {
+        if (dismissed !== validationDialog) {
+            return
+        }
+        validationDialog = null
+        pendingErrorType = null
+        setSubmitEnabled(true)
+    }
+
+    /**
+     * Closes the open dialog, if any, without treating it as acknowledged by the user.
+     */
+    private fun closeValidationDialog() {
+        val openDialog = validationDialog
+        validationDialog = null
+        openDialog?.dismiss()
+    }
+
     fun setSubmitEnabled(isEnabled: Boolean) {
         binding.submitLayout.submitButton.isEnabled = isEnabled
     }
@@ -159,5 +216,6 @@
 
     companion object {
         const val NO_ERROR_CODE = 0
+        private const val PENDING_ERROR_TYPE_KEY = "add_minor_pending_error_type"
     }
 }
